Writing an AVC decoder configuration record never checks that its fields fit the widths they are encoded in. Too many SPS or PPS entries, a NAL unit longer than a 16-bit length can describe, or an out-of-range bit field produce a record whose counts and lengths no longer match its contents. A buffer that is too small fails halfway, with part of the record already written. `write` should reject such a record with an `IllegalArgumentException` before writing anything. It should throw `BufferOverflowException` up front when the record does not fit, leaving the buffer unchanged.

The serializer writes each field with a fixed width. Inside the `BitWriter` bytes are the 6-bit padding, the 2-bit `lengthSizeMinusOne`, the 3-bit padding and the 5-bit SPS count. Inside the extension section the widths are 6+2, 5+3 and 5+3. The PPS count and the SPS extension count are single bytes. Every NAL unit is prefixed with a 16-bit length. The comments in `write` already state these limits: "at most 31 entries can be represented", "a single entry cannot exceed 65535 bytes", "at most 255 entries". Nothing enforces them. Every field is public and every list is a plain mutable `ArrayList`, so nothing stops a caller from going past them.

When a value is too wide, what happens depends on the writers. Most likely `BitWriter` and `ByteBufferWriter` keep only the low bits, though that still has to be checked. Either way the result is wrong. If the bits are masked, the record claims one count and carries another. If the writer throws, the throw happens after earlier bytes are already in the buffer.

Here is a concrete case under the present lines. Take a config with 32 SPS entries. `bitWriter.write(spsList.size(), 5)` receives 32, which is 100000 in binary. If only the low five bits are kept, the stored count is 0, yet the loop still writes all 32 length-prefixed entries. A reader would then take the first SPS length prefix as the PPS count. A 70000-byte SPS fails the same way: its low 16 bits are 4464, so the prefix claims 4464 bytes while 70000 follow. `size()` meanwhile reports the true byte total, so it matches what was written but not what a reader would parse.

A second source of bad values is the parsing constructor. For a non-high profile it sets `chromaFormat`, `bitDepthLumaMinus8` and `bitDepthChromaMinus8` to -1, and `hasExtensions` stays true when at least four bytes remain after the PPS list. If a caller later changes `avcProfileIndication` to 100 and writes, the extension branch runs and writes -1 into 2-bit and 3-bit fields. With masking, that silently becomes chroma format 3 and bit depths of 7. That is a 4:4:4, 15-bit stream description nobody asked for.

A third weakness is buffer capacity. `write` starts putting bytes immediately, and `ByteBuffer.put` throws `BufferOverflowException` only when it actually runs out of room. Take one 20-byte SPS and one 4-byte PPS under a non-high profile. `size()` gives 6 + 22 + 1 + 6 = 35. Into a buffer with 30 bytes remaining, the header and the SPS (28 bytes) and the PPS count byte (29 bytes) all succeed. Then the 16-bit PPS length prefix overflows. The buffer's position has moved and it holds a truncated record.

My fix is to validate up front. At the very start of `write`, a private `validate()` checks every field against the width it is written with. The four leading bytes must be 0..255, `lengthSizeMinusOne` 0..3, and the padding fields 0..63, 0..7 or 0..31 as their widths allow. The SPS list may hold at most 31 entries and the PPS list at most 255, with every entry at most 65535 bytes. When the extension fields will be written, `chromaFormat` must be 0..3, the bit depths 0..7, their paddings in range, and the SPS extension list at most 255 entries. Violations throw `IllegalArgumentException` naming the field, its value and the limit.

Right after `validate()`, `write` compares `byteBuffer.remaining()` with `size()`. If the record does not fit, it throws `BufferOverflowException` before a single byte is written. I keep that exception type on purpose. A caller that already catches it for a too-small buffer keeps working, but now finds the buffer position where it was.

I considered masking values explicitly or clamping lists to their maximum. Both would hide data loss: dropping the 32nd SPS or cutting a NAL unit leaves an unusable stream with no signal. I also considered making the lists unmodifiable or adding setters that check on assignment. That would break the public-field style callers rely on, and it would not catch the -1 values that the constructor itself produces. Checking at the single point where bytes are produced covers every path.

One subtlety is that validation must look at the extension fields only when they will actually be written. A high-profile record parsed without trailing bytes has `hasExtensions` false and -1 in the extension fields. Writing it is legitimate and must keep working. The condition that decides this already appears verbatim in `write`, `size()` and the constructor. The comment in `size()` warns that it must match `write`. A third copy inside `validate()` would add another place to drift.

So I pull it into a private `writesExtensions()` that returns `hasExtensions` together with the four high-profile values. I use it in `write`, `size()` and `validate()`, and rewrite the `size()` comment to say the three share one condition. I leave the constructor's condition as it is. It computes the same thing there, and the parsing path is not what this change is about.

The existing comments about the 31, 255 and 65535 limits stay true. Each now also says that `validate` has already rejected anything larger, so a reader does not conclude the limits are unchecked. The `write` Javadoc gains a short description of the up-front checks and the two `@throws` clauses. I add `java.nio.BufferOverflowException` to the imports for the capacity check.

On edge cases: exactly 31 SPS entries, exactly 255 PPS or extension entries, and a NAL unit of exactly 65535 bytes must still be accepted. The checks therefore use strict greater-than against those maxima. A buffer with exactly `size()` bytes remaining must also succeed, which the strict less-than comparison allows. A record that round-trips through the parsing constructor always passes validation. Every value read by `BitReader.read(n)` fits in n bits, counts read from five bits or a byte fit their limits, and lengths read from 16 bits cannot exceed 65535.

The -1 extension fields are only a problem when `writesExtensions()` is true, and for a parsed non-high record it is false. Default-constructed objects pass too, since all padding defaults are all-ones within range and `chromaFormat` defaults to 1.

A test should pin these down. A parsed record should write back byte for byte. Writing 32 SPS entries, 256 PPS entries or a 65536-byte NAL unit should throw `IllegalArgumentException` while 31, 255 and 65535 succeed. A non-high record switched to profile 100 without resetting `chromaFormat` should throw. A buffer one byte shorter than `size()` should throw `BufferOverflowException` with its position unchanged.

@@ -5,6 +5,7 @@
 import buffers.ByteBufferReader;
 import buffers.ByteBufferWriter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -126,10 +127,20 @@
 
     /**
      * Write.
+     * <p>
+     * All fields are checked before anything is written, so a record whose counts, lengths or
+     * bit fields do not fit their encoded widths is rejected instead of being silently
+     * truncated, and the buffer is left untouched when the record does not fit.
      *
      * @param byteBuffer the byte buffer
+     * @throws IllegalArgumentException if a field or list does not fit its encoded width
+     * @throws BufferOverflowException  if the buffer has fewer than {@link #size()} bytes remaining
      */
     public void write(ByteBuffer byteBuffer) {
+        validate();
+        if (byteBuffer.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         ByteBufferWriter.writeUInt8(byteBuffer, configurationVersion);
         ByteBufferWriter.writeUInt8(byteBuffer, avcProfileIndication);
         ByteBufferWriter.writeUInt8(byteBuffer, profileCompatibility);
@@ -143,25 +154,25 @@
         bitWriter.write(lengthSizeMinusOne, 2);
 
         bitWriter.write(sequenceParameterSetsPaddingBits, 3);
-        // The SPS count has only five bits, so at most 31 entries can be represented.
+        // The SPS count has only five bits, so at most 31 entries can be represented; validate
+        // has already rejected longer lists.
         bitWriter.write(spsList.size(), 5);
 
         for (byte[] bytes : spsList) {
             // Each NAL unit has a 16-bit length prefix, so a single entry cannot exceed 65535
-            // bytes.
+            // bytes; validate has already rejected longer entries.
             ByteBufferWriter.writeUInt16(byteBuffer, bytes.length);
             byteBuffer.put(bytes);
         }
-        // The PPS count is a full byte, so at most 255 entries.
+        // The PPS count is a full byte, so at most 255 entries; validate has already rejected
+        // longer lists.
         ByteBufferWriter.writeUInt8(byteBuffer, ppsList.size());
         for (byte[] bytes : ppsList) {
             ByteBufferWriter.writeUInt16(byteBuffer, bytes.length);
             byteBuffer.put(bytes);
         }
         // extension fields only exist for the high profiles
-        if (!hasExtensions ||
-                (avcProfileIndication != 100 && avcProfileIndication != 110 &&
-                        avcProfileIndication != 122 && avcProfileIndication != 144)) {
+        if (!writesExtensions()) {
             // Non-high profiles, and records parsed without trailing extension bytes, end after
             // the PPS list.
             return;
@@ -175,7 +186,8 @@
         bitWriter.write(bitDepthLumaMinus8, 3);
         bitWriter.write(bitDepthChromaMinus8PaddingBits, 5);
         bitWriter.write(bitDepthChromaMinus8, 3);
-        // The SPS extension count is one byte, so at most 255 entries.
+        // The SPS extension count is one byte, so at most 255 entries; validate has already
+        // rejected longer lists.
         ByteBufferWriter.writeUInt8(byteBuffer, spsExtList.size());
         for (byte[] bytes : spsExtList) {
             ByteBufferWriter.writeUInt16(byteBuffer, bytes.length);
@@ -203,11 +215,9 @@
             size += 2;
             size += bytes.length;
         }
-        // This must use the same condition as write, or the computed size will not match the bytes
-        // written.
-        if (!hasExtensions ||
-                (avcProfileIndication != 100 && avcProfileIndication != 110 &&
-                        avcProfileIndication != 122 && avcProfileIndication != 144)) {
+        // write, size and validate share one condition, so the computed size always matches the
+        // bytes written.
+        if (!writesExtensions()) {
             return size;
         }
         // Three bytes of chroma and bit-depth fields, plus the extension count byte.
@@ -309,4 +319,65 @@
         }
 
     }
+
+    /**
+     * Whether write emits the extension fields: only when they are present and the profile is
+     * one of the high profiles that define them.
+     *
+     * @return true if the extension fields are part of the written record
+     */
+    private boolean writesExtensions() {
+        return hasExtensions &&
+                (avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                        avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    /**
+     * Checks every field against the width it is written with. Extension fields parsed as -1
+     * are caught here if the record is later switched to a high profile without setting them.
+     *
+     * @throws IllegalArgumentException if a field or list does not fit its encoded width
+     */
+    private void validate() {
+        checkRange("configurationVersion", configurationVersion, 255);
+        checkRange("avcProfileIndication", avcProfileIndication, 255);
+        checkRange("profileCompatibility", profileCompatibility, 255);
+        checkRange("avcLevelIndication", avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("sequenceParameterSetsPaddingBits", sequenceParameterSetsPaddingBits, 7);
+        checkNalList("spsList", spsList, 31);
+        checkNalList("ppsList", ppsList, 255);
+        if (!writesExtensions()) {
+            return;
+        }
+        checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+        checkRange("chromaFormat", chromaFormat, 3);
+        checkRange("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+        checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+        checkRange("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+        checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+        checkNalList("spsExtList", spsExtList, 255);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkNalList(String name, List<byte[]> nals, int maxEntries) {
+        if (nals.size() > maxEntries) {
+            throw new IllegalArgumentException(name + " holds " + nals.size() +
+                    " entries, at most " + maxEntries + " can be written");
+        }
+        for (int i = 0; i < nals.size(); i++) {
+            int length = nals.get(i).length;
+            if (length > 65535) {
+                throw new IllegalArgumentException(name + " entry " + i + " is " + length +
+                        " bytes long, at most 65535 can be written");
+            }
+        }
+    }
 }
